In the resale offer summary, the links in the agreement sentence get their meaning from order alone: the first opens as the terms, every later one as the privacy notice. A translation that names privacy first, or repeats the terms link, sends the tap to the wrong action. A page whose address is missing still shows as a link and is opened with an empty address.

Each link should trigger the action for the page it points to, whatever the word order. Wording without an address should read as ordinary text. Where the addresses cannot settle it, today's order should keep deciding.

The agreement sentence comes from a localized template that receives termsUrl and privacyUrl, and a regex then finds the anchors in the result. For each match the loop increments linkIndex and picks the handler with a single test: if linkIndex is 1 the callback is onTermsClick, otherwise it is onPrivacyClick. The href is read into url right above that, but it plays no part in the choice. It is only used as the annotation tag, as a remember key and as the argument given to the callback.

That makes the result depend on word order, which is exactly what a translator is free to change. The template arguments are placed by the localized text, so a language that mentions privacy first yields a first anchor with the privacy address. The page address would still be right, because the callback gets the href, but the action would be the wrong one. The two handlers are separate parameters because the two taps mean different things to the caller, probably at least for tracking.

Take termsUrl "t", privacyUrl "p" and the text `Read <a href="p">Privacy</a> and <a href="t">Terms</a>.` Under the present lines, tapping Privacy calls onTermsClick("p") and tapping Terms calls onPrivacyClick("t"): both swapped. When the href decides, Privacy calls onPrivacyClick("p") and Terms calls onTermsClick("t"). With the usual order, terms first, both ways of choosing give the same calls, so an ordinary sentence keeps its behaviour.

The second weakness is in the same spot. The call site turns a null address into an empty string with orEmpty(), and the regex accepts an empty href because its first group is `[^"]*`. So with termsUrl null and privacyUrl "p", an anchor `<a href="">Terms</a>` still becomes a bold accent link, and a tap calls onTermsClick(""). Nothing useful can come of that, since there is no page to show. I want those words to appear as plain text while Privacy stays a working link.

I keep orEmpty() at the call site. The sentence has to be built even when an address is absent, because the user still needs to read what the checkbox stands for. Hiding the whole text, or handing a null to the template, would be worse than showing the words without a link. If the addresses arrive later in the state, the next composition gets non-empty arguments and the link appears then. Only the comment there needs to say what happens to the words of a missing page.

For the choice itself I considered asking translators to keep the order fixed, or numbering the anchors in the template. Both put the burden on every localized string, while the code already holds the two addresses and the href to compare. Comparing them is the smallest change that removes the assumption, and it needs nothing new from the strings or from the callers of the composable.

I do not want to drop the position completely, though. If both pages share one address, say "x" for each, the href matches both and says nothing about which was meant. It is also possible that a localized string carries its own fixed address, or that the text lookup alters characters when it inserts an argument; I would have to check the latter. In those cases today's rule is still the best guess, so position 1 means terms and anything after it means privacy. That way no link that works today loses its handler.

The order of the checks matters. A blank href must be tested first, because with termsUrl equal to "" an empty href would otherwise match the terms and come back as a live link. Next come the two comparisons, and they only count when termsUrl and privacyUrl differ. The positional rule is last. linkIndex keeps counting every anchor, including one that ends up as plain text, so the fallback sees the same positions as it does now.

I put this decision in a small function outside the composable, resolveAgreementLink, which returns AgreementLink.TERMS, AgreementLink.PRIVACY or null. Inside the loop it would be tangled with the string builder and with remember, and it could only be checked by rendering the screen. As a plain function of four values it can be tested directly, so I make it internal rather than private. Returning a kind rather than a callback keeps the lambdas out of it, and the composable maps the kind to its handler.

In the loop, a null callback leads to append(linkText) and nothing else, so the words take the colour and style of the surrounding Text. Otherwise the existing withLink and withStyle block runs as before, with url as the tag and as the argument. The remember call now sits inside a branch, which Compose allows, and its keys are still callback and url. I use if and else rather than leaving the lambda early, so that lastEnd is updated after either branch and the text that follows is copied correctly.

A test of the function should pin down the normal order, the reversed order, and a terms link repeated in third place, which today goes to privacy. It should also cover equal addresses at positions 1 and 2, an href that matches neither address, and an empty or blank href, including the case where termsUrl is itself empty. A check on the rendered sentence could confirm that a missing terms address leaves the word in place without a link annotation, and that the privacy link beside it still works.

Callers can notice two things. The handlers are no longer called with a blank address, and the matching words lose their bold accent look, which also applies to any preview state that sets no addresses. The handler signatures stay as they are, and each still receives the href exactly as the text has it. The comments that describe the first-is-terms rule would become false, so they have to follow the new behaviour.

@@ -7,7 +7,8 @@
  * proceeds, offer period, payout method and terms agreement. One-shot events in the state (offer
  * published, edit completed, payout URL ready) are handled by effects that navigate or open a web
  * view, then clear the event through resetNavigationEvents. ResaleAgreementText turns anchor tags
- * in a localized string into clickable spans that go to the terms and privacy handlers.
+ * in a localized string into clickable spans that go to the terms or privacy handler according to
+ * the address they carry; an anchor without an address stays plain text.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.summary
 
@@ -500,8 +501,9 @@
                     )
 
                     // Null URLs are passed as empty strings, so the localized agreement text is
-                    // still built. The weight makes the text fill the row beside the checkbox, and
-                    // the top padding is there to align the text with the checkbox.
+                    // still built, with the words for a missing page shown as plain text. The
+                    // weight makes the text fill the row beside the checkbox, and the top padding
+                    // is there to align the text with the checkbox.
                     ResaleAgreementText(
                         termsUrl = state.termsUrl.orEmpty(),
                         privacyUrl = state.privacyUrl.orEmpty(),
@@ -787,10 +789,35 @@
     }
 }
 
-/**
- * Builds the agreement sentence from a localized template and makes each anchor in it clickable.
- * Each link calls its handler with the href taken from the text, and the sentence is rendered as
- * one Text.
+/** The pages that a link in the agreement sentence can stand for. */
+internal enum class AgreementLink { TERMS, PRIVACY }
+
+/**
+ * Decides which page an anchor stands for, or returns null when its href is blank and there is
+ * nothing to open. The href decides as long as it matches exactly one of the two URLs. If it
+ * matches neither, or both URLs are the same, the 1-based position decides: the first anchor is
+ * the terms and any later one is the privacy page.
+ */
+internal fun resolveAgreementLink(
+    href: String,
+    termsUrl: String,
+    privacyUrl: String,
+    position: Int,
+): AgreementLink? {
+    val hasDistinctUrls = termsUrl != privacyUrl
+    return when {
+        href.isBlank() -> null
+        hasDistinctUrls && href == termsUrl -> AgreementLink.TERMS
+        hasDistinctUrls && href == privacyUrl -> AgreementLink.PRIVACY
+        position == 1 -> AgreementLink.TERMS
+        else -> AgreementLink.PRIVACY
+    }
+}
+
+/**
+ * Builds the agreement sentence from a localized template and makes each anchor that has an href
+ * clickable. Each link calls the handler of the page it points to with the href taken from the
+ * text, and the sentence is rendered as one Text.
  */
 @Composable
 private fun ResaleAgreementText(
@@ -806,7 +833,7 @@
         listOf(termsUrl, privacyUrl),
     )
 
-    // Anchor tags in the localized text become clickable links; the first one opens the terms.
+    // Anchor tags in the localized text become clickable links; the href may be empty.
     val regex = remember { Regex("""<a href="([^"]*)">(.+?)</a>""") }
 
     val linkStyle = SpanStyle(
@@ -822,8 +849,8 @@
         var lastEnd = 0
         var linkIndex = 0
 
-        // linkIndex is incremented before it is used, so the first match counts as 1. The second
-        // match, and any further match, goes to onPrivacyClick.
+        // linkIndex is incremented before it is used, so the first match counts as 1. It selects
+        // the handler only when the href alone cannot.
         regex.findAll(rawText).forEach { match ->
             linkIndex++
             append(rawText.substring(lastEnd, match.range.first))
@@ -832,18 +859,30 @@
             // exactly as it appears in the localized string.
             val url = match.groupValues[1]
             val linkText = match.groupValues[2]
-            val callback = if (linkIndex == 1) onTermsClick else onPrivacyClick
-
-            // The URL also serves as the annotation tag. The listener calls the chosen callback
-            // with that URL, and the link text is drawn in the bold accent style.
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = url,
-                    linkInteractionListener = remember(callback, url) { LinkInteractionListener { callback(url) } },
-                ),
-            ) {
-                withStyle(linkStyle) {
-                    append(linkText)
+            val callback: ((String) -> Unit)? =
+                when (resolveAgreementLink(url, termsUrl, privacyUrl, position = linkIndex)) {
+                    AgreementLink.TERMS -> onTermsClick
+                    AgreementLink.PRIVACY -> onPrivacyClick
+                    null -> null
+                }
+
+            if (callback == null) {
+                // Without an address there is no page to open, so the words stay plain text.
+                append(linkText)
+            } else {
+                // The URL also serves as the annotation tag. The listener calls the chosen
+                // callback with that URL, and the link text is drawn in the bold accent style.
+                withLink(
+                    LinkAnnotation.Clickable(
+                        tag = url,
+                        linkInteractionListener = remember(callback, url) {
+                            LinkInteractionListener { callback(url) }
+                        },
+                    ),
+                ) {
+                    withStyle(linkStyle) {
+                        append(linkText)
+                    }
                 }
             }
 
